Eatables wander by rolling a fixed chance on every tick, so how often they try to turn depends on the frame rate. With a probability of 0.02, the source comment puts it at about 1.2 attempts per second at 60 ticks per second. The same setting gives half that at 30 and more than double at 144. Gameplay therefore varies from device to device. We need a way to express the chance against a chosen reference tick rate, so the attempts per second stay the same whatever the real tick rate. Screens that build the system as they do today must behave exactly as before.

Today `processEntity` calls `MathUtils.randomBoolean(directionChangeProbability)` once per entity per tick and ignores the `deltaTime` it receives. The chance is therefore per tick, not per second. The comment above the roll shows this: 0.02 gives about 1.2 attempts per second at 60 ticks per second. It follows that the same 0.02 gives about 0.6 attempts per second at 30 ticks per second and about 2.9 at 144. The wall-clock wait in `waitBeforeDirectionChange` only enforces a minimum gap between changes. It does nothing about the roll rate when that gap is short compared with the time between successful rolls. So on slower hardware the snake's food wanders visibly less.

The cause is that the probability is applied without regard to how long the tick lasted. The fix is to scale the per-tick chance by the tick's length. I want the number of attempts per second to stay the same. The chance that at least one attempt succeeds over an interval should also match what a steady reference rate would give. If directionChangeProbability is the per-tick chance at a reference rate R, a tick of deltaTime seconds covers deltaTime·R reference ticks. The chance that none of them succeeds is (1−p)^(deltaTime·R), so the chance for the real tick is 1−(1−p)^(deltaTime·R). A plain linear scaling p·deltaTime·R would be simpler. It can exceed 1 on a long stalled frame and slightly overstates the chance for long ticks, so the exponential form is the right one.

The existing two-argument constructor is used by the game screen, and its behaviour must not change. I keep it and have it delegate to a new three-argument constructor with a reference rate of 0. A rate of zero or less means "roll the raw per-tick probability as before". The old path then still returns exactly directionChangeProbability for every tick, whatever `deltaTime` is. The real `super(...)` call and the mapper setup move to the new constructor along with `@SuppressWarnings("unchecked")`. The delegating constructor no longer makes the unchecked call. I also considered reinterpreting the existing parameter as per second. That would silently change what the game screen gets today, so a new rate parameter is the compatible route.

The computation goes into a small package-private helper, `chanceForTick(deltaTime)`, so a test can call it directly without random numbers. The edge cases follow from the formula. With no reference rate, it returns the probability unchanged. A probability of zero or less stays at that value, which `randomBoolean` treats as never. A probability of 1 or more returns 1, which avoids `Math.pow` on zero or a negative base. A non-positive `deltaTime` in scaled mode returns 0, because a tick of no length should not earn a roll. I compute the exponent in double precision and cast the result back to float for `randomBoolean`.

Some examples with p = 0.02 and R = 60. At deltaTime = 1/60 the exponent is about 1, so the chance is 0.02 and matches the per-tick behaviour. At deltaTime = 1/30 it is 1−0.98² = 0.0396, and 30 ticks give about 1.19 attempts per second. The current code gives 0.02 per tick at 30 ticks per second, only 0.6 per second. At deltaTime = 1/144 the exponent is about 0.417, giving a chance of roughly 0.0084. That is about 1.2 attempts per second again, where the current code would give about 2.9.

Nothing else in the method changes. The wall-clock check against `LastRandomDirectionChangeTimeComponent`, the queued change with the −1, −1 position, and the added `ForceDirectionChangeComponent` all stay as they are. The family filter also stays, so only the probability fed into the roll differs.

Two comments become inaccurate and need updating. The class header says eatables roll "against directionChangeProbability"; it should mention the scaled variant. The comment above the roll should explain the frame-rate dependence and how the reference rate removes it. I also document the new field and the new constructor, so it is clear what the per-tick probability is measured against.

A test should pin down several things. First, `chanceForTick` returns the probability unchanged when no reference rate is set, for several `deltaTime` values. Second, with a reference rate it returns almost exactly p at deltaTime = 1/R and 1−(1−p)² at 2/R. Third, it returns 0 for deltaTime of 0 and 1 for p of 1. A coarser check could run many simulated seconds at 30 and at 120 ticks per second with the wait set to zero. The counted attempts per second should agree within sampling noise.

@@ -1,6 +1,8 @@
 /*
  * Makes eatable entities wander at random. Each tick, an eatable without a pending force marker
- * rolls against directionChangeProbability. If the roll succeeds and more than
+ * rolls against directionChangeProbability or, when a reference tick rate is given, against that
+ * probability scaled to the length of the tick, so that the attempts per second do not depend on
+ * the actual frame rate. If the roll succeeds and more than
  * waitBeforeDirectionChange seconds have passed since its last recorded change, it queues a change
  * to a random direction. It also adds the force marker, so DirectionChangeSystem applies the
  * change without a turning point, and stamps the current time.
@@ -28,9 +30,22 @@
 	
 	float directionChangeProbability;
 	float waitBeforeDirectionChange;
+	// Tick rate at which directionChangeProbability is the chance per tick. Zero or less keeps the
+	// plain per-tick roll, whatever the actual tick rate is.
+	float referenceTicksPerSecond;
 	
+	public RandomDirectionChangeSystem(float directionChangeProbability, float waitBeforeDirectionChange) {
+		this(directionChangeProbability, waitBeforeDirectionChange, 0);
+	}
+	
+	/**
+	 * @param directionChangeProbability chance per tick when ticks come at referenceTicksPerSecond
+	 * @param waitBeforeDirectionChange minimum seconds between two random direction changes
+	 * @param referenceTicksPerSecond tick rate the probability is meant for; zero or less rolls the
+	 * probability unchanged on every tick
+	 */
 	@SuppressWarnings("unchecked")
-	public RandomDirectionChangeSystem(float directionChangeProbability, float waitBeforeDirectionChange) {
+	public RandomDirectionChangeSystem(float directionChangeProbability, float waitBeforeDirectionChange, float referenceTicksPerSecond) {
 		super(Family.all(EatableComponent.class).exclude(ForceDirectionChangeComponent.class).get());
 		
 		this.dirchangem = ComponentMapper.getFor(DirectionChangeComponent.class);
@@ -39,13 +54,34 @@
 		
 		this.directionChangeProbability = directionChangeProbability;
 		this.waitBeforeDirectionChange = waitBeforeDirectionChange;
+		this.referenceTicksPerSecond = referenceTicksPerSecond;
+	}
+	
+	/**
+	 * Chance of a roll succeeding in a tick that lasted deltaTime seconds. With a reference tick
+	 * rate, a tick of exactly 1/referenceTicksPerSecond seconds uses directionChangeProbability
+	 * unchanged, a longer tick gets a higher chance and a shorter tick a lower one.
+	 */
+	float chanceForTick(float deltaTime) {
+		if (referenceTicksPerSecond <= 0 || directionChangeProbability <= 0) {
+			return directionChangeProbability;
+		}
+		if (directionChangeProbability >= 1) {
+			return 1;
+		}
+		if (deltaTime <= 0) {
+			return 0;
+		}
+		double referenceTicks = (double) deltaTime * referenceTicksPerSecond;
+		return (float) (1 - Math.pow(1 - directionChangeProbability, referenceTicks));
 	}
 	
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
-		// The roll happens every tick. Example: at 60 ticks per second, a probability of 0.02
-		// gives about 1.2 attempts per second.
-		if(MathUtils.randomBoolean(directionChangeProbability)) {
+		// The roll happens every tick. Without a reference tick rate the attempts per second grow
+		// with the tick rate: a probability of 0.02 gives about 1.2 attempts per second at 60 ticks
+		// per second but about 0.6 at 30. With a reference rate of 60, both give about 1.2.
+		if(MathUtils.randomBoolean(chanceForTick(deltaTime))) {
 			float secondsSinceLastChange = -1; 
 
 			if (lm.get(entity) != null) {
